The currency spinner always shows a country flag next to the code and rate, both in the closed spinner and in the open drop-down list. On narrow screens the closed spinner would read better as just the code and rate, while the flags are still useful when the user browses the list. Today the two cannot differ, because the drop-down simply reuses the closed row. The screen should be able to switch the flag off for the closed spinner, the drop-down, or both. Existing screens must look exactly as they do now unless they ask otherwise.

The adapter has one place that builds a row, `getView`. It inflates `fx_currency_spinner_item` when there is no recycled view and otherwise takes the `ViewHolder` from the tag. Then it sets the country code, the rate and the flag drawable. `getDropDownView` only calls `super.getDropDownView`, and `BaseAdapter` forwards that to `getView`. So the open list and the closed spinner are built by the very same code, with no way to tell which one is being asked for. That is why the flag cannot be treated differently in the two places. Once the flag decision is inside `getView`, the drop-down gets it too.

The flag block itself is always on. Any icon id above -1 is loaded as a drawable resource, and anything else falls back to `R.drawable.app_logo`. No path leaves the `ImageView` empty or hidden. A screen that wants a compact closed spinner has no option short of writing its own adapter.

What I want is two switches on the adapter: one for the closed spinner row and one for the drop-down rows. Both default to showing the flag, so nothing changes for screens that never touch them. The activity that uses this adapter builds it with the two-argument constructor and later calls `setDataSet`. Neither of those changes, so it keeps getting flags everywhere.

To make the two switches mean anything, `getDropDownView` has to stop going through `getView`. I will move the whole row-binding body into a private method that takes the position, the convert view, the parent and a `showFlag` boolean. `getView` then calls it with the closed-row setting, and `getDropDownView` calls it with the drop-down setting. The method body stays as it is: inflation, holder lookup, code and rate text. Only the flag block gains a branch.

I considered leaving `getDropDownView` alone and reading some "currently binding the drop-down" state inside `getView`. That would mean setting a field before calling super and clearing it afterwards, which is fragile and easy to get wrong. An explicit parameter is simpler and cannot leak between calls. Overriding only `getDropDownView` with a copy of the binding code would duplicate the holder logic, and that is the part most likely to drift.

The log line `@getView - position` currently fires for both closed and drop-down rows, because the drop-down goes through `getView`. To keep that exactly as it is, I will move the log call into the shared binding method rather than leave it in `getView`. Otherwise drop-down rows would silently stop logging.

The flag branch has to work with recycled rows. A row handed back as `convertView` may have been bound earlier with the flag hidden and now needs it shown, or the other way round. The flag may also have been toggled between two binds. So the visible branch explicitly sets the `ImageView` to `View.VISIBLE` before loading the drawable. The hidden branch clears the drawable and sets `View.GONE`. Using `GONE` rather than `INVISIBLE` lets the code and rate take the freed space, which is the whole point of the compact closed row. Returning early from the hidden branch also skips the `getResources().getDrawable` call for rows that would never show it. `View` is already imported, so no new import is needed.

With both switches at their default of true, the visible branch runs as before. The only extra call is `setVisibility(View.VISIBLE)`, which should be a no-op for the inflated layout, since the flag view is presumably visible there by default. The icon rule is unchanged: an id greater than -1 is a resource, and otherwise the app logo is used.

Take an item whose `getIconId()` returns -1. Today, in both the closed spinner and the drop-down, its row shows the code, the rate and `R.drawable.app_logo`. With the new lines and the defaults, it shows exactly the same in both places. If the screen calls `setShowFlagInView(false)`, the closed spinner shows only the code and rate with the flag view gone. The drop-down row for the same item still shows the app logo. A second item with a real resource id behaves the same way, except that the drop-down shows that resource.

The setters call `notifyDataSetChanged` only when the value actually changes, in the same way that `setDataSet` redraws after swapping the list. Without that, toggling the option would not take effect until the next unrelated redraw. Matching getters let a screen read the current state, for example to restore it after a configuration change. I will also fix the class header comment, which says the adapter fills in the flag for each position and that the drop-down reuses the same rows. It should now say that the flag can be switched off and that the drop-down has its own setting while keeping the same layout. The comment in `getDropDownView` that explains the call into `getView` also becomes false and gets rewritten.

Edge cases are few. An empty list still gives `getCount` of 0 and never binds a row. Turning a switch off and on again restores the flag, because the visible branch always reapplies both visibility and drawable. `getItem`, `getItemId` and `setDataSet` are untouched, so selection and ids behave as before.

A test should pin down four things. With defaults, the flag view is `VISIBLE` and has a drawable in both `getView` and `getDropDownView`. With only the closed-row setting off, `getView` yields a `GONE` flag view while `getDropDownView` for the same position yields a `VISIBLE` one. A row first bound hidden and then rebound with the setting back on comes out `VISIBLE` with the expected drawable. And changing a setting to the value it already has does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * A spinner adapter over a list of FXRateItem objects. It inflates one row layout, caches the
- * row's child views in a ViewHolder stored as the view tag, and fills in country code, rate and
- * flag for each position. The drop-down list reuses the same rows. setDataSet swaps the backing
- * list and tells the spinner to redraw.
+ * row's child views in a ViewHolder stored as the view tag, and fills in country code, rate and,
+ * unless switched off, flag for each position. The drop-down list uses the same row layout but has
+ * its own flag setting, so the closed spinner can be compact while the open list keeps its flags.
+ * setDataSet swaps the backing list and tells the spinner to redraw.
  */
 package org.telratro.base.businessconnect.ui.adapter;
 
@@ -26,6 +27,10 @@
 
 	Context mContext;
 	List<FXRateItem> mFXRatesList;
+	// Whether the closed spinner row and the drop-down rows show the country flag. Both are on by
+	// default, which keeps the rows the adapter has always produced.
+	boolean mShowFlagInView = true;
+	boolean mShowFlagInDropDown = true;
 
 	public FXRatesSpinnerAdapter(Context context, List<FXRateItem> resultList) {
 		mContext = context;
@@ -39,6 +44,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, parent, mShowFlagInView);
+	}
+
+	/**
+	 * Inflates or recycles a row and fills it in for the given position. showFlag decides whether
+	 * the country flag is shown or the flag view is hidden.
+	 */
+	private View bindRow(int position, View convertView, ViewGroup parent,
+			boolean showFlag) {
 		Environment.logInfo("@getView - position: " + position);
 		// This holder is only used when a new row is inflated; for a recycled row it is replaced
 		// by the holder already stored in the tag.
@@ -68,6 +82,16 @@
 		viewHolder.mCountryCodeTV.setText(anItem.getCountryCode());
 		viewHolder.mCurrencyRateTV.setText(anItem.getFXRate());
 
+		if (!showFlag) {
+			// A recycled row may have been bound with the flag shown, so the flag is cleared and
+			// hidden explicitly; GONE lets code and rate use the freed space.
+			viewHolder.mCountryFlagIV.setImageDrawable(null);
+			viewHolder.mCountryFlagIV.setVisibility(View.GONE);
+			return convertView;
+		}
+
+		// A recycled row may have been bound with the flag hidden, so it is made visible again.
+		viewHolder.mCountryFlagIV.setVisibility(View.VISIBLE);
 		// Any icon id of 0 or more is used as a drawable resource, while -1 or lower falls back to
 		// the app logo. For example, an item with getIconId() of -1 shows R.drawable.app_logo.
 		if (anItem.getIconId() > -1)
@@ -86,9 +110,9 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// BaseAdapter's default drop-down view calls getView, so the open list uses the same row
-		// layout as the closed spinner.
-		return super.getDropDownView(position, convertView, parent);
+		// The open list uses the same row layout as the closed spinner, but it has its own flag
+		// setting so the two can differ.
+		return bindRow(position, convertView, parent, mShowFlagInDropDown);
 	}
 
 	@Override
@@ -110,4 +134,34 @@
 		mFXRatesList = mFXRatesItemsList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows or hides the country flag in the closed spinner row. The spinner is redrawn only when
+	 * the setting actually changes.
+	 */
+	public void setShowFlagInView(boolean showFlag) {
+		if (mShowFlagInView != showFlag) {
+			mShowFlagInView = showFlag;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFlagInView() {
+		return mShowFlagInView;
+	}
+
+	/**
+	 * Shows or hides the country flag in the rows of the open drop-down list. The spinner is
+	 * redrawn only when the setting actually changes.
+	 */
+	public void setShowFlagInDropDown(boolean showFlag) {
+		if (mShowFlagInDropDown != showFlag) {
+			mShowFlagInDropDown = showFlag;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFlagInDropDown() {
+		return mShowFlagInDropDown;
+	}
 }
